Review rows in the audit management list can show the wrong content. When a recycled row is bound with no item, it keeps the previous review's avatar, title, nickname, time and price, so one person's submission can appear where there is none. When an item has no unit price, the money field shows a bare yuan sign. The row should render a clean empty state whenever there is no item, and the price should show nothing rather than a lone currency sign when the price is empty. Rows that have full data must look exactly as they do today.

Today `executeBindings` clears `mDirty`, reads `mItem`, and returns at once if it is null. With an item, it sends the avatar URL to `ImageViewAttrAdapter.loadImage`. It then sets the title, nickname and submit time through `of`, and sets the money text to `"￥" + of(item.getUnit_price())`. The comment above the early return already says the views keep their old content, and it points out that this matters for reused rows. That is the gap. A row view is built once, through the constructor that the data binder mapper calls, and is then rebound many times. If the adapter ever hands it a null item, for example as a placeholder while data loads, the row keeps showing the last review it held.

The second symptom is in the money line. The yuan sign is glued to the price text no matter what. If `of` turns a missing or blank unit price into an empty string, which is probably its purpose since it feeds every text view here, the user sees "￥" with nothing after it. That reads as a broken price, not a missing one.

I want one outcome for the row: never show stale or half-filled review content. For the null case, I'll replace the early return with a call to a private `clearRow` that empties all four text views and drops the avatar drawable. For the price, I'll compute `of(item.getUnit_price())` once and pass it to a small `formatMoney` helper. That helper returns an empty string when `TextUtils.isEmpty` is true and otherwise prefixes the sign, which moves into a `YUAN` constant next to the id table. `TextUtils.isEmpty` takes a `CharSequence`. That fits, because `of` already feeds `TextView.setText` directly on the title lines, so its result is probably a `CharSequence` or a `String`. Using it needs the `android.text.TextUtils` import.

I considered clearing the avatar by calling `loadImage(ivHead, null)`, so that every image write goes through the adapter. I don't know how that adapter treats a null URL, though. It could show a placeholder, log an error, or throw. `ivHead.setImageDrawable(null)` is plain platform behaviour with a known result. I also considered leaving null handling to the adapter by never passing null. But the binding is the only place that knows which views make up the row, so the reset belongs here.

There is one edge case I can't settle from this class alone. `loadImage` is probably backed by an asynchronous image loader. If a request for the previous item's avatar is still in flight when the row is cleared, it could still land after `setImageDrawable(null)`. Whether the loader ties requests to the target view and cancels the old one still has to be checked. If it doesn't, that is a fix for the adapter, not for this row.

Here are some example inputs. Take a reused row showing title "A", nickname "B" and price text "5". It is then given a null item. Under the present lines it keeps "A", "B", "￥5" and the old avatar. Under the new lines all four texts become empty and the image view holds no drawable. Next, take an item whose price makes `of` return an empty string. Today the money view reads "￥". Afterwards it reads nothing. An item whose price gives "3.50" reads "￥3.50" both before and after, because `formatMoney` builds `YUAN + price` with the same sign and the same concatenation. Title, nickname and time still go through `of` unchanged for non-null items.

No caller sees a changed signature. The public constructor, `setVariable` and `setItem` stay as they are, and variable id 3 still selects the item. The mapper keeps constructing the binding the same way. `setItem(null)` still invalidates and triggers a bind pass, which now clears the row. Two comments become false and must be mended. The inline comment on the null branch now describes clearing. The class header should say that a missing item empties the row and that an empty price no longer shows the sign alone.

A test should bind a filled item, execute pending bindings, then set the item to null and execute again. It should assert that all four texts are empty and that the avatar drawable is null. A second case should bind an item with an empty unit price and expect empty money text. A third should confirm that a normal price still renders with the sign in front.

@@ -2,10 +2,12 @@
  * Fills one review row from its item: the avatar URL goes to ImageViewAttrAdapter.loadImage, then
  * title, nickname, submit time and unit price become text. The constructor pulls five views out of
  * a six-slot mapped array, setItem stores the item and invalidates, and each bind pass rereads
- * every field from the item.
+ * every field from the item. Without an item the row is emptied, and a missing unit price leaves
+ * the money text empty rather than showing the yuan sign alone.
  */
 package com.quabenia.rebate.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
         sViewsWithIds.put(R.id.tvTime, 4);
         sViewsWithIds.put(R.id.tvMoney, 5);
     }
+    /**
+     * Currency sign put in front of a non-empty unit price.
+     */
+    private static final String YUAN = "￥";
     private final ImageView ivHead;
     private final TextView tvTitle;
     private final TextView tvName;
@@ -66,14 +72,37 @@
     protected void executeBindings() {
         mDirty = false;
         AuditManagementData item = mItem;
-        // With no item, image and texts are left as they were, which matters when a reused row is
-        // given null.
-        if (item == null) return;
+        // With no item the row is cleared, so a reused row never keeps the previous review's
+        // avatar, texts or price.
+        if (item == null) {
+            clearRow();
+            return;
+        }
         ImageViewAttrAdapter.loadImage(ivHead, item.getHead_img_url());
         tvTitle.setText(of(item.getTitle()));
         tvName.setText(of(item.getNickname()));
         tvTime.setText(of(item.getSubmit_time()));
-        // The yuan sign is put in front of whatever of returns for the unit price.
-        tvMoney.setText("￥" + of(item.getUnit_price()));
+        tvMoney.setText(formatMoney(of(item.getUnit_price())));
+    }
+
+    /**
+     * Empties every view of the row. The avatar is dropped directly rather than through
+     * ImageViewAttrAdapter, since there is no URL to hand it.
+     */
+    private void clearRow() {
+        ivHead.setImageDrawable(null);
+        tvTitle.setText("");
+        tvName.setText("");
+        tvTime.setText("");
+        tvMoney.setText("");
+    }
+
+    /**
+     * Puts the yuan sign in front of the unit price text. An empty price gives empty text instead
+     * of a lone sign.
+     */
+    private static CharSequence formatMoney(CharSequence price) {
+        if (TextUtils.isEmpty(price)) return "";
+        return YUAN + price;
     }
 }
